During an APK download, every progress callback saves the App to the database and notifies both listeners, even when the whole-number percentage has not moved. On a large file this means many identical database writes and identical UI updates during the transfer. Progress should be saved and reported only when the percentage actually changes, for each download separately, so one download costs at most one write per percent. Listeners will get fewer repeated calls. Plain file downloads also compute a percentage on every step that nothing uses, and that step would fail if the total were zero. That computation should go.

The APK path in download() hands FinalHttp an anonymous AjaxCallBack, and its onLoading does the same thing on every call. It computes the percentage as (int) (100 * current / count), stores it on the App, sets status 0 and saves the App through appDao.addApp. It then calls listener.onUpdateBuffing and passes down_count to the count listener. The comment there says so outright: status 0 is stored on every progress step and the App is saved to AppDao each time. The library calls onLoading over and over for the whole transfer. So the cost of a download grows with the number of callbacks, not with the number of distinct values the user can see.

The mismatch is easy to show. The percentage is integer-truncated, so many consecutive steps share the same value. Take count 2000 and steps at current 10, 15 and 20. They give 100*10/2000 = 0, 100*15/2000 = 0 and 100*20/2000 = 1. Today that is three database writes, three onUpdateBuffing calls and three count calls. The second of each carries exactly what the first did. On a bigger file the ratio only gets worse, because more bytes fall inside each percent.

The fix I want keeps, for each download, the last percentage that was saved and reported. A step whose truncated percentage equals that value then returns straight after computing it: no setProgress, no status write, no addApp, no listener calls. A step that produces a new value goes through the same sequence as today, in the same order. With the example above, the new code saves and reports current 10 (progress 0), skips current 15, and saves and reports current 20 (progress 1). Because the percentage runs from 0 to 100, a download now writes its progress at most 101 times, whatever the file size or callback frequency.

The remembered value lives as a private field on the anonymous AjaxCallBack, starting at -1. That makes it belong to exactly one download() call. I deliberately do not put it on DownloadUtil. The class already keeps target and httpHandler as fields that each new call overwrites, and the header comment spells that out. A shared "last progress" field would have two concurrent downloads resetting each other and skipping each other's steps. Inside the callback object, each download compares only against its own history. Starting at -1 means the first step, which always gives a value from 0 upward, is always saved and reported.

The code also suggests comparing against the progress already held in the App. I do not want that. This file only ever sets the progress, never reads it. The App handed in probably comes from the database or an adapter and may still carry a value from an earlier interrupted attempt. Comparing against that could suppress the first real update of a new download, leaving the stored row and the UI with nothing to show that the retry is moving. A value owned by the callback has no such history.

I also considered slowing the callbacks down, since the class already overrides getRate and only delegates to the superclass. Changing the rate would reduce calls per second, but it would not stop duplicate percentages on a large file. It would also delay genuinely new values on a small one. Deduplicating on the value itself removes only redundant work and keeps every distinct update as prompt as it is now.

What callers notice is the reduced number of calls. AppDownManagerActivity and AppDetailActivity implement onUpdateBuffing. They will now get one call per distinct percentage instead of one per library step. Each call still arrives after the App was saved with the new progress and status 0, so the AppBufferListener promise holds, and I add a sentence there about when onUpdateBuffing fires. AppMainActivity implements the count listener. It also stops getting repeated counts on skipped steps. down_count is not touched inside onLoading, so a skipped step only withholds a repeat of a value that came from an earlier callback. The BufferCountListener doc currently says "on every callback", which becomes false, so I reword it. I also extend the header comment where it describes what the callbacks do.

One edge case deserves mention. If a new count listener is installed through setOnBufferCountListener in the middle of a download, it used to hear the count on the very next progress step. Now it hears it on the next step that changes the percentage. During an active transfer that happens at least every one percent, so the delay is small. Nothing else in the count reporting changes.

At the end of a transfer, several steps may all truncate to 100. Only the first is saved and reported, and then onSuccess, which is untouched, takes over and records the final status. A count of zero still makes the division throw in download(), exactly as now. This change does not try to handle unknown lengths in the APK path; that would be a separate concern.

downloadFile() has the same pointless per-step work in a smaller form. Its onLoading computes a progress local and then throws it away. The method's doc already says it updates no App, database or listener. So the computation is pure overhead on every step, and it would even throw if the library reported a total of zero. I drop it and leave onLoading calling only the superclass, with a short comment saying why nothing is computed. For callers of downloadFile, the only observable difference is that a zero total no longer fails in that callback.

Nothing else needs to move. The stored status values, the order of setProgress, setAppStatus, addApp and the listener calls on a reported step, and the failure and success paths all stay as they are. The path check and the file deletion are not touched. No new import is needed, because the change uses only an int field and a comparison.

A test should drive the callback from download() directly. For example, feed onLoading the sequence (2000, 10), (2000, 15), (2000, 20). Assert that addApp and onUpdateBuffing each run twice, with progress 0 and then 1, and that the count listener runs twice. Feed (100, 100) twice and assert a single save at 100. A second test should start two downloads and interleave their steps to confirm that each keeps its own last value. For downloadFile, a step with count 0 should complete without throwing.

@@ -3,7 +3,8 @@
  * and progress in AppDao and reporting to listeners. download() builds the target path and checks
  * that it stays inside the APK cache. It then deletes any old file and starts an asynchronous
  * FinalHttp download. The download's callbacks update the App, save it, notify the
- * AppBufferListener and pass the static down_count to the BufferCountListener. The target and
+ * AppBufferListener and pass the static down_count to the BufferCountListener; progress steps
+ * that leave the whole percentage unchanged are skipped entirely. The target and
  * httpHandler fields hold only the most recent download, which is what stop() halts and deletes.
  * downloadFile() follows the same path for plain files but does no App, database or listener work.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Each callback receives the App after its new status and progress have been saved to AppDao.
+     * onUpdateBuffing is called only when the whole percentage differs from the last one saved
+     * for that download.
      */
     public interface AppBufferListener {
         void onStartBuffing(App app);
@@ -46,7 +49,8 @@
 
     /**
      * Receives down_count, the number of download() calls that have started and not yet ended in
-     * success or failure, on every callback.
+     * success or failure, on every callback of download() except progress steps that leave the
+     * whole percentage unchanged.
      */
     public interface BufferCountListener {
         void count(int count);
@@ -131,6 +135,10 @@
         httpHandler = finalHttp.download(url, target, false,
                 new AjaxCallBack<File>() {
 
+                    // Whole percentage last saved and reported by onLoading for this download;
+                    // -1 until the first step, so the first step is always reported.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
@@ -154,9 +162,15 @@
                         // The multiplication is done in long before the division; for example,
                         // count 2000 and current 500 give 100*500/2000 = 25.
                         int progress = (int) (100 * current / count);
+                        // Only a change in the whole percentage is worth a database write and
+                        // listener calls; steps inside the same percent return here untouched.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         app.setProgress(progress);
-                        // Status 0 is stored on start and on every progress step, and the App is
-                        // saved to AppDao each time.
+                        // Status 0 is stored on start and on every step that changes the
+                        // percentage, and the App is saved to AppDao each such time.
                         app.setAppStatus(0);
                         appDao.addApp(app);
                         listener.onUpdateBuffing(app);
@@ -268,7 +282,7 @@
                     @Override
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
-                        int progress = (int) (100 * current / count);
+                        // Plain file downloads report no progress, so nothing is computed per step.
                     }
 
                     @Override
